The group member grid sends the wrong member list to the add and remove screens. The list comes from whichever collection was handed to the adapter most recently, not from what the grid holds. Members added in earlier batches, or through the adapter's other add methods, are left out. The duplicate filtering also scrambles the order, so the screens show members in a different order from the grid. Passing any Collection that is not a List crashes the adapter. The list the screens receive should hold exactly the ordinary members the grid holds at the moment of the tap, in grid order, once each.

Tapping either control tile builds an intent whose GROUP_MEMBERS_KEY extra comes from filterGroupMembers. That method walks mGroupMemBersList. The field is only written in the addCollection override, which stores the incoming reference through a cast to List and then calls super.addCollection. So the member list reflects the last argument passed to addCollection, not the adapter's contents.

This matters because the two are not the same thing. super.addCollection adds items to the adapter. If the grid is filled in more than one batch, it shows all of them, but the field only remembers the last batch. Items that arrive through the base class's other add methods never reach the field at all. The field is also the caller's own list object, not a copy. If the activity later clears or refills that list for its own reasons, the snapshot changes under the adapter, while the adapter's internal list probably does not. The cast is a third problem: addCollection takes a Collection, and any non-List argument throws ClassCastException before super ever runs.

The second weakness is order. filterSameFriend removes repeated getRongCloudId values by putting entities into a HashMap and returning map.values(). The existing comment admits the result follows HashMap iteration order, not input order. The grid shows members in adapter order, so after a tap on add or remove the next screen lists them in whatever order the hash buckets happen to give. The comment on filterGroupMembers even says so in its own example: A and B, in HashMap order.

Here is a concrete case. Say the adapter first receives [A(-1), B(-1)] and later [C(-1), add(13090), remove(13091)]. The grid shows A, B, C and the two control tiles. Today, tapping the add tile sends only [C], because mGroupMemBersList points at the second batch. The add screen then believes the group has one member. With the new code, the tap reads the adapter itself and sends [A, B, C].

Now a duplicate case. The adapter holds [C(-1), A(-1), C(-1), B(-1), add(13090)]. Today the filtered list is {C, A, B} in hash order, which may or may not match the grid. After the change it is exactly [C, A, B]: the first occurrence of C wins as before, and the order is the order of first appearance.

The fix for the source of the list is to stop keeping a separate reference and read the adapter directly at tap time. The adapter extends an Android BaseAdapter, so getCount and getItem(int) are available. getItem is declared on the Android Adapter interface as returning Object, so I check each item with instanceof GroupMembersEntity before using it. That also skips null items, which bindView already treats as possible, since it returns early on null data. Because filterGroupMembers already runs inside the click listeners, reading the adapter there always gives the contents at the moment of the tap, whatever mix of add calls built them.

I considered keeping the override and having it append to a private copy instead of storing the reference. That would fix the multi-batch case and the cast, but it would still miss items added through the base class's other mutators. It would also drift as soon as anything removes or clears items through the base class, because the copy would need to mirror every mutator. Reading from the adapter gives one source of truth with no bookkeeping, so the field and the override both go. Callers that call addCollection still compile and behave the same, since the base class's addCollection does the work, as it already did through super.

With the override gone, the Collection import is no longer needed. For ordering, HashMap becomes LinkedHashMap in filterSameFriend. That keeps the first-seen-wins rule and the containsKey check unchanged, and makes values() come back in insertion order. An entity with a null getRongCloudId still works as a key in a LinkedHashMap, just as it did with HashMap. So several entities without an id still collapse into the first one, the same as today. I am not changing that rule; it is outside this task.

One visible difference is the null return. Today filterGroupMembers returns null when addCollection was never called, and that null goes into the extra. Reading the adapter means an adapter with no ordinary members yields an empty ArrayList instead. In practice a control tile exists only once something was added to the adapter. So the only way to hit the old null was a tile added without addCollection, and in that case null was the wrong answer anyway. The started activities probably already cope with an empty list, since a group with only control tiles would produce one. I still mention the change in the comment next to the extra, which currently says the method returns null when no collection has been added. That sentence would become false, so I reword it.

Several comments describe the old mechanism and must change with it. The javadoc on filterGroupMembers states the null return and HashMap order. The comment in filterSameFriend says the result follows HashMap iteration order. Both get rewritten to say the list comes from the adapter's current items, in adapter order. The field's javadoc and the override's cast comment go away along with the code they describe. The class header only says the members are filtered and de-duplicated, which remains true.

Nothing about binding changes. The ordinary member click still reports position and data to the listener. The control tiles still set the same icons, flags, MSG_JUMP_TYPE and PAGE_TYPE values. The extra key stays GROUP_MEMBERS_KEY with a Serializable ArrayList value, so whatever reads it on the other side gets the same type as before.

A test should add two batches through addCollection, one containing a duplicate id and the control tiles. It should then trigger the add tile and assert that the extra holds every ordinary member from both batches, once each, in the order the adapter holds them. A second case should pass a non-List collection, such as a LinkedHashSet of members, and check that no exception is thrown and that the members still reach the extra. A third should tap a control tile on an adapter holding only control tiles and expect an empty list rather than null.

@@ -27,8 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +44,21 @@
     }
 
     /**
-     * Last list passed to addCollection. It is read when a control tile is tapped, so it reflects
-     * whatever list was added most recently.
-     */
-    private List<GroupMembersEntity> mGroupMemBersList;
-
-    @Override
-    public void addCollection(Collection<GroupMembersEntity> data) {
-        // Keeps the reference for filterGroupMembers. The cast requires a List; any other
-        // Collection throws ClassCastException.
-        this.mGroupMemBersList = (List<GroupMembersEntity>) data;
-        super.addCollection(data);
-    }
-
-    /**
-     * Returns null before any addCollection call. Otherwise it keeps only members with show type
-     * -1, which drops the control tiles, and then removes repeated ids. For example, A(-1), B(-1),
-     * A(-1) and add(13090) give A and B, in HashMap order.
+     * Reads the items the adapter holds when a control tile is tapped, so the result covers every
+     * batch added so far, however it was added, and follows the grid's order. It keeps only
+     * members with show type -1, which drops the control tiles and null items, and then removes
+     * repeated ids. For example, A(-1), B(-1), A(-1) and add(13090) give A and B, in that order.
+     * An adapter without ordinary members gives an empty list.
      */
     private List<GroupMembersEntity> filterGroupMembers() {
-        if (mGroupMemBersList == null) {
-            return null;
-        }
         List<GroupMembersEntity> entityList = new ArrayList<>();
-        for(GroupMembersEntity groupMembersEntity : mGroupMemBersList){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof GroupMembersEntity)) {
+                continue;
+            }
+            GroupMembersEntity groupMembersEntity = (GroupMembersEntity) item;
             if (groupMembersEntity.getShowType() == -1){
                 entityList.add(groupMembersEntity);
             }
@@ -86,8 +76,8 @@
             List<GroupMembersEntity> friendsEntityList) {
 
         // Entries are keyed by getRongCloudId, and the first entity seen for each id wins; later
-        // duplicates are skipped. The result follows HashMap iteration order, not input order.
-        Map<String, GroupMembersEntity> map = new HashMap<>();
+        // duplicates are skipped. The result keeps the input order, which is the grid's order.
+        Map<String, GroupMembersEntity> map = new LinkedHashMap<>();
 
         for (GroupMembersEntity entity : friendsEntityList) {
 
@@ -169,7 +159,7 @@
                         public void onClick(View v) {
                             Intent addMemberIntent = new Intent(mContext, ImGroupChatActivity.class);
                             // The member list goes in as a Serializable extra; filterGroupMembers
-                            // returns an ArrayList, or null when no collection has been added.
+                            // returns an ArrayList, empty when the adapter holds no ordinary members.
                             addMemberIntent.putExtra("GROUP_MEMBERS_KEY", (Serializable) filterGroupMembers());
                             // The jump-type and page-type numbers are passed unchanged for the
                             // started activity to read.
